The web page screen's setup is hard to read and easy to break. The WebView configuration, the removal of JavaScript interfaces and the building of the page address all sit in the view-change callback. The "camerain" extra key is spelled separately where it is written and where it is read. The builder's three constructors each repeat the same setup. Please simplify this code so each piece of knowledge lives in one place. The screen must behave exactly as it does now: same extra key, same settings, same loaded address, same launch behaviour.

Today `onViewChanged` does five things in one block. It finds the WebView, removes three JavaScript interfaces with three nearly identical calls, sets six options on the `WebSettings`, installs `webViewClient`, and then builds and loads the page address inline. That address is the `homeca.weike.url` system property, falling back to a fixed base, followed by `?uid=` and `cameraIn`. Because `setContentView` triggers this callback, and every later `setContentView` call repeats it, this block is the heart of the screen. It is also the hardest part to scan.

The extra key is the second weakness. `loadExtras` checks `containsKey("camerain")` and reads `getString("camerain")`. The builder's `camerain` method writes `extra("camerain", camerain)`. That is three separate literals that must agree. A comment on the builder method even says it is stored "under the same camerain key that loadExtras reads", which shows the coupling is real and only held together by that comment. A typo in any one of them would not fail to compile. The screen would simply load `uid=null`.

The third weakness is in `WeikeActivityBuilder`. Its three public constructors each call `super(..., WeikeActivity_.class)` themselves. Two of them then assign one of the two fragment fields. The call to the superclass and the class literal are repeated three times, and which field gets set is spread across the bodies.

For the key, I want a single private static final constant in the activity, used by `loadExtras` and by the builder's `camerain`. The builder is a static nested class, so it can read a private static member of the enclosing class directly. Nothing outside the file needs to see the constant. Callers keep using the `camerain(String)` builder method, so the public surface does not change. The stored key string stays exactly "camerain", because intents written by other code, and probably saved or relaunched intents, depend on it.

While touching `loadExtras`, I can fold the two nested `if`s into one condition joined with `&&`. Short-circuit evaluation keeps the null check in front of `containsKey`, so a missing bundle still leaves `cameraIn` untouched. The existing comment about keeping the current value stays accurate.

The three interface names become a private static array, and the three calls become a loop over it. The order of removal is the same: `searchBoxJavaBridge_`, then `accessibility`, then `accessibilityTraversal`. All three still happen before `setJavaScriptEnabled(true)`, which is what the original comment stressed.

Next, I move the configuration into its own private method that takes the WebView. It removes the interfaces, applies the settings and installs `webViewClient`. The address goes into a second private method that returns the string. `onViewChanged` shrinks to finding the view, configuring it and loading the returned address. I keep the property name as a constant next to the extra key. The fallback base stays written exactly where it was, inside the address method.

I considered a different split: building a small settings object, or pushing the configuration down into the base activity. The base class is shared territory and I would have to check what else extends it. Keeping the helpers private here keeps the change inside this file and this screen. I also considered leaving `onViewChanged` alone and only deduplicating the key. That would leave the densest part of the file as it is.

For the builder, I add one private constructor taking the context, the platform fragment and the support fragment. It alone calls `super(context1, WeikeActivity_.class)` and assigns both fields. Each public constructor becomes a single `this(...)` call.

- The context constructor passes two nulls, which matches today, where both fields simply stay at their default null.
- The platform fragment constructor passes `fragment1.getActivity()`, the fragment itself and null.
- The support constructor passes its activity, null and the fragment.

Evaluating `getActivity()` in the argument list before `this(...)` is legal, because it only touches the parameter. There is only one three-argument constructor, so passing `null, null` is not ambiguous. `startForResult` checks `supportFragment`, then `fragment`, then the context type. It therefore sees exactly the same field values as before and picks the same launch path.

Now some concrete values. With the property unset and an intent built by `camerain("CAM1")`, `loadExtras` today finds the "camerain" key and sets `cameraIn` to "CAM1". `onViewChanged` then loads "https://video.example/Home/Index?uid=CAM1". After the change, the constant holds the same "camerain", so the same value is read. The address method concatenates the same pieces in the same order, giving the identical string.

With no extras at all, `getExtras()` returns null. Both versions skip the assignment, `cameraIn` keeps its field value (presumably null), and the loaded address ends in "?uid=null". The address method's comment says this plainly, just as the old inline comment did.

A few edge cases still have to hold.

- If `setIntent` replaces the intent, `loadExtras` runs again through the same simplified condition and updates `cameraIn` without reloading. That is unchanged, so its comment stays true.
- Each `setContentView` still notifies and reruns the full setup and load, because `onViewChanged` still calls both helpers every time.
- `onCreate` still installs the notifier, registers the listener, reads the extras before `super.onCreate`, restores the notifier and sets the layout. I leave it untouched.
- The comment about the WebView being used without a null check stays next to the lookup, which remains where it was.

The existing web page test builds the intent with `camerain("CAM1")` from the application context and loads the activity. That already exercises the context constructor, the shared key and the address. It should keep passing unchanged.

A test should also pin down a few more things.

- The URL loaded with "CAM1" is exactly the base followed by "?uid=CAM1".
- With no extra, the URL ends in "uid=null".
- With `homeca.weike.url` set, the base is replaced.
- A builder created from a support fragment routes `startForResult` to that fragment, and one created from a plain context falls through to the activity or `startActivity` branch.

Together these cover the address, the extra key and two of the three builder constructors.

@@ -39,6 +39,16 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap();
+    /**
+     * Extra key shared by loadExtras and WeikeActivityBuilder.camerain.
+     */
+    private static final String EXTRA_CAMERA_IN = "camerain";
+    // System property that overrides the base URL of the page.
+    private static final String URL_PROPERTY = "homeca.weike.url";
+    // JavaScript interfaces removed, in this order, before JavaScript is turned on.
+    private static final String[] REMOVED_JS_INTERFACES = {
+        "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
 
     public static WeikeActivityBuilder intent(Context context)
     {
@@ -96,11 +106,19 @@
         // The layout must contain a WebView with this id, as the lines below use it without a null
         // check.
         webView = (WebView)hasviews.internalFindViewById(R.id.webView);
-        // Removes three named JavaScript interfaces before JavaScript is turned on below.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        webView.loadUrl(weikeUrl());
+    }
+
+    /**
+     * Removes the listed JavaScript interfaces before JavaScript is turned on, applies the page
+     * settings and installs webViewClient.
+     */
+    private void configureWebView(WebView view)
+    {
+        for(String name : REMOVED_JS_INTERFACES)
+            view.removeJavascriptInterface(name);
+        WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -108,10 +126,16 @@
         webSettings.setAppCachePath(getApplicationContext().getDir("cache", 0).getPath());
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAllowFileAccess(false);
-        webView.setWebViewClient(webViewClient);
-        // The base URL comes from the homeca.weike.url system property, with a fixed fallback;
-        // cameraIn is appended as uid exactly as given, so with no extra the query reads uid=null.
-        webView.loadUrl(System.getProperty("homeca.weike.url", "https://video.example/Home/Index") + "?uid=" + cameraIn);
+        view.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * The base URL comes from the homeca.weike.url system property, with a fixed fallback;
+     * cameraIn is appended as uid exactly as given, so with no extra the query reads uid=null.
+     */
+    private String weikeUrl()
+    {
+        return System.getProperty(URL_PROPERTY, "https://video.example/Home/Index") + "?uid=" + cameraIn;
     }
 
     @Override
@@ -139,11 +163,8 @@
     {
         android.os.Bundle bundle = getIntent().getExtras();
         // Without extras, or without the camerain key, cameraIn keeps its current value.
-        if(bundle != null)
-        {
-            if(bundle.containsKey("camerain"))
-                cameraIn = bundle.getString("camerain");
-        }
+        if(bundle != null && bundle.containsKey(EXTRA_CAMERA_IN))
+            cameraIn = bundle.getString(EXTRA_CAMERA_IN);
     }
 
     @Override
@@ -178,11 +199,11 @@
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
-         * Stored under the same camerain key that loadExtras reads.
+         * Stored under the same EXTRA_CAMERA_IN key that loadExtras reads.
          */
         public WeikeActivityBuilder camerain(String camerain)
         {
-            return super.extra("camerain", camerain);
+            return super.extra(EXTRA_CAMERA_IN, camerain);
         }
 
         @Override
@@ -210,21 +231,29 @@
 
         public WeikeActivityBuilder(Context context1)
         {
-            super(context1, WeikeActivity_.class);
+            this(context1, null, null);
         }
 
         public WeikeActivityBuilder(Fragment fragment1)
         {
             // Uses the fragment's activity as the context and keeps the fragment, so the result
             // goes back to it.
-            super(fragment1.getActivity(), WeikeActivity_.class);
+            this(fragment1.getActivity(), fragment1, null);
+        }
+
+        public WeikeActivityBuilder(androidx.fragment.app.Fragment fragment1)
+        {
+            this(fragment1.getActivity(), null, fragment1);
+        }
+
+        /**
+         * Shared by the public constructors; at most one of the two fragments is non-null.
+         */
+        private WeikeActivityBuilder(Context context1, Fragment fragment1, androidx.fragment.app.Fragment supportFragment1)
+        {
+            super(context1, WeikeActivity_.class);
             fragment = fragment1;
-        }
-
-        public WeikeActivityBuilder(androidx.fragment.app.Fragment fragment1)
-        {
-            super(fragment1.getActivity(), WeikeActivity_.class);
-            supportFragment = fragment1;
+            supportFragment = supportFragment1;
         }
     }
 
